The service question's text field, whether it asks for the service name or the description, offers no quick way to discard what has been entered. Someone who picked the wrong service or wants to reword the description has to delete the old text by hand. While a field holds text, it should offer a "Temizle" button at its end that empties the field in one tap. Screen readers should announce which field the button clears. An empty field should look exactly as it does today, and clearing should have the same effect as deleting all the text by hand.

Both layouts end in a `TextField` that receives `value = text`, an `onValueChange` updater, a placeholder and `singleLine = true`. Neither passes a `trailingIcon`, so the fields have no control besides the text itself. Starting over means selecting everything or holding backspace. That is most awkward in the description field, because a sentence on a single line can scroll partly out of sight while the user deletes it.

The field is controlled: it shows the constructor's `text`, and every edit goes to the updater. The header comment says that a new value appears only when the caller recomposes the content with new text. A clear control therefore must not keep an empty value of its own, because that would disagree with the label state. It should call the same `onValueChange` with an empty string. Deleting the last character by hand already delivers that value, so clearing needs no new contract with the updater or the caller. How each updater treats an empty string is defined elsewhere, but the button cannot behave differently from manual deletion.

Material 3's `TextField` has a `trailingIcon` slot for this purpose, so the button belongs there and not in a `Row` beside the field. The slot keeps the button inside the field's container and leaves the surrounding column arrangement alone. The service field keeps `fillMaxWidth`, and the description field keeps its default width. The button does take some room from the text inside the field, which is acceptable because it is present only when there is something to clear. I use a `TextButton` labelled "Temizle" because an icon would need a drawable or an icon library, while a text label needs only Material 3, which the file already uses.

When the field is empty, the slot must be `null`, not an empty composable. With an empty composable, `TextField` would still lay out a trailing element and the empty field could shift. `null` is also the parameter's default, so an empty field renders as it does today. This is why the private helper `clearButton` returns a nullable composable and makes the decision itself, which spares both call sites from repeating the condition.

The condition is `text.isEmpty()` and not `isBlank()`. With `text` equal to three spaces, the placeholder is already hidden and the field looks empty although it is not. `isBlank()` would withhold the button in exactly that confusing case, whereas `isEmpty()` offers it.

Take the description field with `text` equal to "Ekran değişti". At present it shows those words with nothing after them, and emptying it takes thirteen backspaces, each sending a shorter string to the updater. With the button, "Temizle" appears at the end, and one tap sends "" once. The words and the button both stay until the caller recomposes with the new text, which matches how typing works here. With `text` equal to "", `clearButton` returns `null`, and the placeholder shows as before.

"Temizle" alone does not tell a screen reader user what will be cleared, and this question probably sits among other fields on a form. The helper therefore takes a description, which each call site supplies: "Servis adını temizle" for the service field and "Açıklamayı temizle" for the description. It is set through `semantics` on the button, so the visible label stays short. The header comment also has to mention the button, since it describes what both fields contain and how values flow through them.

A Compose test should render each kind with non-empty text, find the button by its content description, click it and check that the label state ends up as it does after the text is deleted by hand. It should also check that the button is absent for "" and present for a value of only spaces. One more case should recompose with empty text after a click and confirm that the button disappears and the placeholder returns.

@@ -3,8 +3,9 @@
  * prompt, a question about which service took the device, above a full-width single-line field
  * spaced 8dp apart. Any other kind shows a muted hint, an 8dp spacer and a single-line field with
  * a description placeholder. Both fields display the constructor's text and hand each edit to an
- * updater built over the shared label state. The field therefore shows a new value only when the
- * caller recomposes this content with new text.
+ * updater built over the shared label state. While the text is not empty, the field also ends in a
+ * clear button, which hands an empty string to the same updater. The field therefore shows a new
+ * value, a cleared one included, only when the caller recomposes this content with new text.
  */
 package app.repair
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.service.ServiceFieldUpdater
 import app.shop.ui4.ThemeComposables
@@ -53,6 +57,10 @@
                         onValueChange = onValueChange,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = RepairContents.servicePlaceholder,
+                        trailingIcon = clearButton(
+                            description = "Servis adını temizle",
+                            onValueChange = onValueChange,
+                        ),
                         singleLine = true,
                     )
                 }
@@ -79,10 +87,33 @@
                         value = text,
                         onValueChange = onValueChange,
                         placeholder = ThemeComposables.descriptionPlaceholder as @Composable () -> Unit,
+                        trailingIcon = clearButton(
+                            description = "Açıklamayı temizle",
+                            onValueChange = onValueChange,
+                        ),
                         singleLine = true,
                     )
                 }
             }
         }
     }
+
+    /** Dolu alanın sonundaki temizleme düğmesi; metin boşken null döner. */
+    private fun clearButton(
+        description: String,
+        onValueChange: (String) -> Unit,
+    ): (@Composable () -> Unit)? {
+        // isEmpty rather than isBlank: a value of only spaces also hides the placeholder, so it
+        // has to stay clearable. Null leaves the empty field without a trailing slot.
+        if (text.isEmpty()) return null
+        return {
+            TextButton(
+                // Same value the updater gets when the user deletes the last character by hand.
+                onClick = { onValueChange("") },
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(text = "Temizle")
+            }
+        }
+    }
 }
